When the device is online as the home screen opens but the goods request then fails, the user is left with an empty page. The retry panel only appears, and only responds to taps, if the device was already offline when the view was created. A failed first load should show the same tappable retry panel. A failed refresh of content that has already loaded should keep the existing sections.

Today the connectivity check in onViewCreated does two jobs. It decides the starting visibility of `layout` and `rl_no_net`, and it is the only place where `rl_no_net` gets its click listener. That listener is set inside the offline branch. In the online branch the panel is hidden, the three loaders run, and the panel never gets a listener. In initGoods, onError only logs the failure and calls `finishRefresh` on `layout`. It never touches visibility. So when the device reports a network at creation but the goods request fails, the screen stays in its online state with nothing in `llTitle`, and there is no retry affordance. The panel stays hidden, and even if it were shown it would not react to a tap.

I want two things. First, the retry listener should be registered unconditionally, so the panel works however it comes to be shown. Second, the goods onError should show the panel when nothing has been built yet. The connectivity check then only sets the starting visibility and decides whether to load immediately. Its comment has to lose the claim that the tap handler belongs to the offline case. I am keeping the retry behaviour itself as it is: a tap runs initbanner, initNum and initGoods. Only a successful goods reply hides the panel again, because the success path already sets `layout` visible and `rl_no_net` gone.

The test for "nothing built yet" is `llTitle.getChildCount() == 0`. The success path clears `llTitle` and then adds one block per category, so an empty `llTitle` means no goods reply has ever been rendered. This keeps a failed pull-to-refresh on a populated page from wiping the visible sections and replacing them with the panel. Keeping stale but useful content is better than hiding it. I could have checked `IsNetWork.isNetWork` again inside onError, but that misses server-side failures on a working connection, and those are exactly what leaves the page empty. `llTitle` is bound by ButterKnife and becomes null after unbind in onDestroyView, so the new check guards it against a late error arriving after the view is gone. The existing `layout!=null` guard and `finishRefresh` call stay as they are. onAfter still ends the spinner as before.

Two examples. Online at creation, and the goods request errors. Now: `layout` stays VISIBLE, `rl_no_net` stays GONE, `llTitle` has 0 children, and the page is blank. After: `layout` becomes GONE and `rl_no_net` VISIBLE, and a tap retries all three loads. A later success restores the content. Online, sections already loaded, and a pull-to-refresh whose goods request errors. `llTitle` has children, so visibility is untouched both now and after, and only the refresh animation ends.

A test should pin down three things. A first-load goods error shows `rl_no_net` and hides `layout`. A tap on the panel issues the goods request again. A refresh error on a populated `llTitle` leaves the sections visible. The offline-at-creation path should behave exactly as before: panel visible, content hidden, no requests until the tap.

@@ -161,22 +161,24 @@
                 initGoods();
             }
         });
-        // Connectivity is checked only once, at view creation; when offline the content is hidden,
+        // The retry panel is wired up in every case, so it also works when it is shown later
+        // because the first goods request failed.
+        // A tap retries all three loads; only a successful goods reply switches the content
+        // back to visible and hides the panel, so the banner and counter replies alone leave
+        // the panel showing.
+        rl_no_net.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                initbanner();
+                initNum();
+                initGoods();
+            }
+        });
+        // Connectivity is checked once, at view creation; when offline the content is hidden,
         // the retry panel is shown and nothing is requested until the panel is tapped.
         if (!(IsNetWork.isNetWork(mContext))){
             layout.setVisibility(View.GONE);
             rl_no_net.setVisibility(View.VISIBLE);
-            // A tap retries all three loads; only a successful goods reply switches the content
-            // back to visible and hides the panel, so the banner and counter replies alone leave
-            // the panel showing.
-            rl_no_net.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    initbanner();
-                    initNum();
-                    initGoods();
-                }
-            });
         }else {
             layout.setVisibility(View.VISIBLE);
             rl_no_net.setVisibility(View.GONE);
@@ -475,6 +477,12 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         System.out.println("request" + request+ "|Exception" + e);
+                        // When no section has been built yet the page would stay empty, so the
+                        // retry panel takes its place; a failed refresh keeps the old sections.
+                        if (llTitle != null && llTitle.getChildCount() == 0) {
+                            layout.setVisibility(View.GONE);
+                            rl_no_net.setVisibility(View.VISIBLE);
+                        }
                         if (layout!=null){
                             layout.finishRefresh();
                         }
